A tag item version exposes its title, owner and assigned tag keys, but it gives no way to learn how it differs from another version of the same tag. Anyone showing tag history or reviewing a tag change has to read both versions and work out the differences by hand, including which tags were newly assigned and which were dropped. A version should be able to answer these questions against an earlier one, and tell whether both belong to the same tag item. Order and repeats among assigned tags must not count as changes. Existing implementations must keep compiling untouched.

TagItemVersion is a plain read interface. It returns the item key, the owner, the title and the keys of the assigned tags for one version, and each of those methods describes that version alone. Nothing in these lines relates one version to another, although the type exists precisely because a tag item has more than one version over time. The natural question, what is different from last time, is left to every caller.

The scalar part of that question is easy but still gets repeated. To see whether the title moved, a caller reads title() on both versions and compares the strings, and has to remember that neither the title nor the owner is documented as never being null. The assigned tags are where it becomes awkward. assignedTagKeys() returns a Collection, and the contract of Collection.equals promises nothing about contents, so comparing the two returned values directly can give a wrong answer depending on which collection class sits behind them.

I want the comparison to live on the interface itself, as default methods built only on the accessors already declared there. TagItemVersionClient implements this interface, so a new abstract method would break it until it got a matching body. Default methods leave that class compiling as it is, and any other implementation gets the behaviour for free. A separate helper class would also work, but it would be harder to discover and would put knowledge about tag versions somewhere other than the type that describes them.

First I need a way to say that two versions are comparable at all. isSameItem compares databaseKey(), repositoryKey() and itemKey(). I do not know whether an item key is unique beyond its repository, so I include the two outer keys; if it is globally unique, the extra checks are merely redundant. The branch is deliberately left out, because comparing the same tag on two branches is a legitimate use and should not be reported as two different items.

The comparison methods do not enforce that check. I considered throwing IllegalArgumentException when the items differ, but that would add three key lookups on each side to every call, and a caller walking the history of one tag already knows that the versions belong together. The class comment says that the results are only meaningful for versions of the same item and points to isSameItem, so the check is there for whoever needs it.

The methods also do not verify that the argument really is the older version. The parameter is called earlier, and the answer is always phrased from the receiver's point of view. Passing a newer version gives a well defined result with added and removed swapped, which is occasionally what someone wants when looking at a revert. Rejecting it would take away a harmless use.

For the owner and the title I use Objects.equals and negate it. If the earlier title is "Colour" and this one is "Color", hasTitleChangedSince returns true; if both are "Colour" it returns false; if both are null it also returns false, and null against "Colour" is a change. The comparison is case sensitive and trims nothing, because a rename that only alters case is still a rename that a history view should show.

For the tags, assignedTagKeysAddedSince copies this version's keys into a LinkedHashSet and removes everything found in a HashSet of the earlier keys. The linked set keeps the order in which the accessor hands the keys out, so a display built on it does not shuffle, and it collapses repeats. Wrapping the earlier keys in a hash set keeps each membership test cheap whatever collection the accessor returns. The result is a fresh collection, so removing from it touches nothing that the version itself holds.

The removed direction is the same question asked the other way round, so assignedTagKeysRemovedSince simply calls assignedTagKeysAddedSince on the earlier version with this one as the argument. That keeps one piece of set logic rather than two that could drift apart. The result then follows the earlier version's order, which is the sensible one for keys that this version no longer has.

As an example, take an earlier version with tag keys k1, k2 and a later one with k2, k3, k3. Today the caller receives those two collections and nothing more. With the new methods, the later version reports k3 once as added and k1 as removed. If the later version instead had k2, k1, both results would be empty. A List comparison written by hand on that second pair would claim a difference, because lists compare by position.

hasChangedSince answers the summary question: owner, title or set of assigned tags. It tests the two strings first and compares the tag keys as sets only if those match, so k1, k2 against k2, k1 with an equal owner and title gives false. I compare the two sets directly rather than asking whether the added and removed results are empty, since that would read each side's keys twice. The commit comment and the save details stay out of it, because they describe the act of saving; counting them would probably make nearly every pair of versions look changed.

Two assumptions need attention. The key types must compare by value through equals and hashCode, otherwise two separately fetched keys for one tag would count as different; they are probably value types, but that still has to be checked before relying on this. The other is cost. The client has accessors that go through get(), so each accessor call on a version probably means a request, and hasChangedSince can read three accessors on both sides. Going through get() once per side might be cheaper, but it would tie the interface to the shape of the result type and bypass implementations that answer the accessors differently, so I prefer the accessors.

No existing method changes its signature, and the default methods run only when somebody calls them, so current callers get what they get now. The only other things to update are the imports and the class comment, which should tell readers that versions can be compared and under what condition the answers make sense.

A test can use a small stub implementation with fixed values. It should pin down the k1, k2 against k2, k3, k3 case in both directions, the reordered case giving no change, null against null and null against a value for title and owner, and empty tag collections on either side. It should also check that isSameItem ignores the branch but not the repository, and that changing the returned collection of added keys leaves assignedTagKeys() of the version alone.

@@ -4,10 +4,17 @@
 import com.zentaria.api.database.result.GetTagItemVersionResult;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 
 /**
  * A version of a tag item. Tag item versions can have other tag items
  * assigned.
+ * <p>
+ * A version can be compared with an earlier version to find out what changed
+ * between them. The comparisons are only meaningful for versions of the same
+ * tag item, which can be checked with {@link #isSameItem(TagItemVersion)}.
  */
 public interface TagItemVersion {
     /**
@@ -74,6 +81,20 @@
     ItemKey itemKey();
 
     /**
+     * Check whether another version belongs to the same tag item as this
+     * version. The branch is not considered, so versions of one tag item on
+     * different branches belong to the same item.
+     *
+     * @param other The version to compare with.
+     * @return True if both versions belong to the same tag item.
+     */
+    default boolean isSameItem(TagItemVersion other) {
+        return databaseKey().equals(other.databaseKey())
+                && repositoryKey().equals(other.repositoryKey())
+                && itemKey().equals(other.itemKey());
+    }
+
+    /**
      * Get the item of the tag item version.
      *
      * @return The item.
@@ -137,11 +158,58 @@
     String title();
 
     /**
+     * Check whether the owner differs from the owner of an earlier version.
+     *
+     * @param earlier The earlier version to compare with.
+     * @return True if the owner is different in this version.
+     */
+    default boolean hasOwnerChangedSince(TagItemVersion earlier) {
+        return !Objects.equals(owner(), earlier.owner());
+    }
+
+    /**
+     * Check whether the title differs from the title of an earlier version.
+     * The comparison is case-sensitive.
+     *
+     * @param earlier The earlier version to compare with.
+     * @return True if the title is different in this version.
+     */
+    default boolean hasTitleChangedSince(TagItemVersion earlier) {
+        return !Objects.equals(title(), earlier.title());
+    }
+
+    /**
      * Get the keys of assigned tags.
      *
      * @return The assigned tag keys.
      */
     Collection<ItemKey> assignedTagKeys();
+
+    /**
+     * Get the keys of tags that are assigned in this version but not in an
+     * earlier version. Each key occurs once, in the order of the assigned tag
+     * keys of this version.
+     *
+     * @param earlier The earlier version to compare with.
+     * @return A new collection of the added tag keys, empty if there are none.
+     */
+    default Collection<ItemKey> assignedTagKeysAddedSince(TagItemVersion earlier) {
+        Collection<ItemKey> added = new LinkedHashSet<>(assignedTagKeys());
+        added.removeAll(new HashSet<>(earlier.assignedTagKeys()));
+        return added;
+    }
+
+    /**
+     * Get the keys of tags that are assigned in an earlier version but no
+     * longer in this version. Each key occurs once, in the order of the
+     * assigned tag keys of the earlier version.
+     *
+     * @param earlier The earlier version to compare with.
+     * @return A new collection of the removed tag keys, empty if there are none.
+     */
+    default Collection<ItemKey> assignedTagKeysRemovedSince(TagItemVersion earlier) {
+        return earlier.assignedTagKeysAddedSince(this);
+    }
 
     /**
      * Get a collection of assigned tag results for all assigned tags associated
@@ -164,4 +232,20 @@
      * @return The tag item version metadata.
      */
     GetTagItemVersionResult get();
+
+    /**
+     * Check whether the owner, the title or the set of assigned tags differs
+     * from an earlier version. The order of the assigned tags is ignored. The
+     * commit comment and the save details are not compared, as they describe
+     * the saving of a version and not the tag.
+     *
+     * @param earlier The earlier version to compare with.
+     * @return True if the owner, title or assigned tags are different.
+     */
+    default boolean hasChangedSince(TagItemVersion earlier) {
+        return hasOwnerChangedSince(earlier)
+                || hasTitleChangedSince(earlier)
+                || !new HashSet<>(assignedTagKeys())
+                        .equals(new HashSet<>(earlier.assignedTagKeys()));
+    }
 }
